If the table file has a line whose situation code is not a number, loading fails with an unchecked NumberFormatException. This bypasses the declared read exception and does not say which line is bad. Such a file should fail as an ordinary table read error that names the offending line.

The method `preencherTabela` reads the file and skips the first line. For every later line it builds an item with `extraiItemArquivo` and passes `itemTabelaExterna.getCodigo()` straight to `Integer.parseInt`. Only `IOException` and `ExcecaoBanco` are turned into the checked exceptions the method declares. If the code is "abc", empty, or null, `parseInt` throws `NumberFormatException`. That exception is unchecked, so it escapes past the method's contract. The existing comment even admits this. Callers that handle `ExcecaoLeituraTabelaExterna` when a table fails to load will probably not expect a runtime exception. The message also gives no clue where in the file the problem is.

One option is a `catch (NumberFormatException e)` next to the outer catches. But there the line position is gone, and the message could only be generic. I prefer to catch it right around the parse, where the current line number is known. The handler then throws `ExcecaoLeituraTabelaExterna` with the same "Erro ao ler tabela externa" prefix the IOException path uses, adds the line number, and keeps the original exception as the cause. That needs a counter. I declare it at the start of the method with the value 1, for the discarded header line, and increment it at the top of each loop pass. The first data line is therefore line 2.

Lines with valid numeric codes behave exactly as before. The inclusive 50–56 range check is untouched, so "50" and "56" are still inserted and "49" and "57" are still skipped. The new exception is thrown inside the outer try. It is neither an `IOException` nor an `ExcecaoBanco`, so it should propagate unchanged. Whether it subclasses either of them still has to be checked, but that seems unlikely. The misleading comment above the parse is replaced with one describing the new behaviour.

Take a file whose second line yields the code "abc". Today loading aborts with a NumberFormatException for input string "abc". With the new lines it throws ExcecaoLeituraTabelaExterna with the message "Erro ao ler tabela externa: codigo invalido na linha 2", and the NumberFormatException is kept as the cause. A test should pin down both that message and that a valid "53" line before the bad one is still inserted.

@@ -47,6 +47,8 @@
 	
 	@Override
 	protected void preencherTabela(String nomeArquivo) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		// Line 1 of the file is the discarded header, so data lines are numbered from 2.
+		int numeroLinha = 1;
 
 		try {	
 			if (!nomeArquivo.equals("")) {			
@@ -57,10 +59,16 @@
 					linhaArquivo = br.readLine();
 	
 					while (linhaArquivo != null) {
+						numeroLinha++;
 						IItemDataSourceComValidade itemTabelaExterna = this.extraiItemArquivo(linhaArquivo);
-						// A code such as "abc" throws NumberFormatException, which is unchecked
-						// and leaves this method without being caught.
-						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo()); 
+						// A code that is not numeric, such as "abc", is reported as a read failure
+						// naming the line instead of escaping as an unchecked NumberFormatException.
+						int codigo;
+						try {
+							codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
+						} catch (NumberFormatException e) {
+							throw new ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa: codigo invalido na linha " + numeroLinha, e);
+						}
 
 						// Both bounds are inclusive: "50" and "56" are kept, while "49" and "57"
 						// are skipped.
